When a screen asks the title bar to change its right-hand text or icon and the bar has nothing suitable to change, the call does nothing and leaves no trace, so the mistake looks like a rendering fault. The same goes for a text change that reaches only one of several text items. Make these cases show up in the device log as warnings, with the screen, the requested value and what the bar holds on the right. On request, also trace how each bar is set up and what gets added to it. What appears on screen must not change.

Two setters on this bar can be called without effect. In setRightText the code looks up R.id.right_tv and only sets the text if the lookup returns something. In setRightImage the work happens only if rightView is an ImageView. Both conditions are sensible, because a bar with no matching item has nothing to update, but the failing side of each is completely silent. A developer who calls them in the wrong order sees an unchanged bar and no clue why.

There is a third, subtler case. The lookup returns the first view with that id, and the comment there says addRightText is what assigns it. With two text items in the bar, setRightText therefore changes the earlier one, even if the caller means the one it has just added. The call succeeds, so a diagnostic that covers only the null branch would miss it. I want a warning there too, while still setting the same view as today.

Take a bar with no text item that receives setRightText("完成"). At present the lookup gives null, the if is skipped, and the method ends. With the new lines, a bar created in TemplateActivity logs a warning reading TemplateActivity: setRightText("完成") ignored, no text item on the right; right items: []. The bar looks the same as before, but the log now says which call was wasted and that the right side was empty at that moment.

Take next a bar where addRightText("浏览", listener) ran last and setRightImage(0x7f020001) follows. Today rightView is a TextView, the instanceof test is false, and nothing happens. Afterwards the else branch logs that the call was ignored because the last item added is not an icon, followed by right items: [text "浏览"]. If nothing has been added at all, rightView is null and the message says that instead, since the two mistakes have different remedies.

I considered throwing an exception from these setters, which would be louder. That would turn a cosmetic slip into a crash on a screen that works today, and callers may depend on the tolerant behaviour. Making setRightText update the latest text item, or all of them, would also be a behaviour change rather than a diagnostic. A warning gives the information and leaves the outcome alone.

The messages need enough context to be useful on their own, because many screens use this bar: some add a text action, others an icon, and others only set a title. So each line starts with the simple class name of the view's context, which for a bar in an activity layout is normally the activity. If a theme wraps the context, the wrapper's name appears instead. I accept that, since unwrapping contexts adds machinery for a rare case.

The other half of the context is what sits on the right. A small private helper walks the container in order and describes each child: a child that contains the right_tv view is reported as text with its current label, an ImageView as an icon, and anything else by its class name. The last branch matters because getRightLinear hands the container out, so a caller could put its own view in it. A second helper counts the text items in the same way, and the several-items warning fires only when that count is above one.

Warnings alone show the failure but not how the bar got there. For that I add debug lines at the end of the constructor and after each item is appended. The constructor line says whether the title came from the attribute or was left to the layout, using the same TextUtils.isEmpty test that guards the setText call above it, whether a left icon was given, and the background colour in hex. The add lines name the new item and say whether a click listener came with it, which helps to explain an item that ignores taps.

These traces are for someone investigating, not for every run, so they sit behind Log.isLoggable at the DEBUG level. Android's default threshold is INFO, which means they stay off until the log.tag.TitleBarView property is set, and the description of the right side is not built while they are off. The warnings need no such guard: their strings are built only on the ignored or ambiguous paths. The one steady cost is a short loop over the container in setRightText, which is negligible for a handful of children.

A few details need care. Inside addRightText a local rightLinear shadows the field, so the trace has to come after the wrapper is appended to this.rightLinear, and the helper has to read the field; being a separate method, it does so naturally. A null text still reaches setText as it does now and merely prints as null in a message. Resource ids are printed in hex instead of being resolved to names, because a name lookup throws for an unknown id and a diagnostic must not bring a new failure. The two comments that say these setters do nothing also have to mention the warning now.

The normal path must stay quiet. The account screen adds "编辑" and later calls setRightText with either "完成" or "编辑". With a single text item the lookup succeeds, the count is one, and only the label changes. The signatures are the same, and rightView is assigned exactly where it was, so callers that reach an item's parent through getRightView get the same view.

Tests should pin both the log and the view. One calls setRightText on an empty bar and expects a single warning and no exception; another adds two text items, calls it once, and expects the first label to change, the second to stay, and a warning that mentions 2 text items. A third calls setRightImage after a text item and after an icon, expecting a warning only in the former. The existing tests click real views, so they probably run on something like Robolectric, whose log capture would serve here; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 @SuppressLint("NewApi")
 public class TitleBarView extends RelativeLayout {
+
+    // Warnings mark calls that have no effect or only part of the likely one. The debug trace is
+    // off until "adb shell setprop log.tag.TitleBarView DEBUG" turns it on.
+    private static final String TAG = "TitleBarView";
 
     OnClickListener leftClickListener;
     private ImageView leftImage;
@@ -73,6 +78,11 @@
             titleView.setText(title);
         }
         backView.setOnClickListener(new TitleBarBackClickListener(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeContext() + ": created, title from " + (TextUtils.isEmpty(title) ? "layout" : "attribute")
+                    + ", " + (leftIcon != null ? "left icon given" : "no left icon")
+                    + ", background 0x" + Integer.toHexString(backgroundColor));
+        }
     }
 
     public ImageView getRight_iv() {
@@ -109,10 +119,19 @@
 
     public void setRightText(String text) {
         // Finds the first view with the id right_tv, which addRightText assigns; before any such
-        // call this does nothing.
+        // call this changes nothing and logs a warning.
         View rightText = findViewById(R.id.right_tv);
-        if(rightText != null)
-        ((TextView)rightText).setText(text);
+        if (rightText == null) {
+            Log.w(TAG, describeContext() + ": setRightText(\"" + text + "\") ignored, no text item on the right; "
+                    + describeRightItems());
+            return;
+        }
+        int textItems = countRightTextItems();
+        if (textItems > 1) {
+            Log.w(TAG, describeContext() + ": setRightText(\"" + text + "\") changes only the first of "
+                    + textItems + " text items; " + describeRightItems());
+        }
+        ((TextView) rightText).setText(text);
     }
 
     public void addRightText(String text, OnClickListener listener) {
@@ -140,6 +159,7 @@
             rightLinear.setOnClickListener(listener);
         }
         this.rightLinear.addView(rightLinear);
+        logRightItemAdded("text \"" + text + "\"", listener);
     }
 
     public void addRightIcon(int resId, OnClickListener listener) {
@@ -158,6 +178,7 @@
             params.leftMargin = DisplayUtil.getInstance().dipToPixels(getContext(), 6);
         }
         rightLinear.addView(iv, params);
+        logRightItemAdded("icon 0x" + Integer.toHexString(resId), listener);
     }
 
     public LinearLayout getRightLinear() {
@@ -165,9 +186,57 @@
     }
 
     public void setRightImage(int resid) {
-        // Acts only when the latest right item is an image, so after addRightText it does nothing.
+        // Acts only when the latest right item is an image, so after addRightText it changes
+        // nothing and logs a warning.
         if (rightView != null && rightView instanceof ImageView) {
             ((ImageView) rightView).setImageResource(resid);
-        }
+        } else {
+            Log.w(TAG, describeContext() + ": setRightImage(0x" + Integer.toHexString(resid) + ") ignored, "
+                    + (rightView == null ? "nothing has been added on the right" : "the last item added is not an icon")
+                    + "; " + describeRightItems());
+        }
+    }
+
+    private void logRightItemAdded(String item, OnClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeContext() + ": added " + item + (listener != null ? " with" : " without")
+                    + " click listener; " + describeRightItems());
+        }
+    }
+
+    // For a bar in an activity's layout this is normally the activity's class name.
+    private String describeContext() {
+        return getContext().getClass().getSimpleName();
+    }
+
+    private int countRightTextItems() {
+        int count = 0;
+        for (int i = 0; i < rightLinear.getChildCount(); i++) {
+            if (rightLinear.getChildAt(i).findViewById(R.id.right_tv) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Lists the container's children in order. Callers can reach the container through
+    // getRightLinear, so a child may be neither a text item nor an icon.
+    private String describeRightItems() {
+        StringBuilder items = new StringBuilder("right items: [");
+        for (int i = 0; i < rightLinear.getChildCount(); i++) {
+            View child = rightLinear.getChildAt(i);
+            View text = child.findViewById(R.id.right_tv);
+            if (i > 0) {
+                items.append(", ");
+            }
+            if (text instanceof TextView) {
+                items.append("text \"").append(((TextView) text).getText()).append("\"");
+            } else if (child instanceof ImageView) {
+                items.append("icon");
+            } else {
+                items.append(child.getClass().getSimpleName());
+            }
+        }
+        return items.append("]").toString();
     }
 }
